The tool screen only shows its native banner if loadNativeAds happens to be called at the right moment. A call made before the fragment has an activity is lost, and it also blocks every later call. A view that is rebuilt after a load has started may never get a banner of its own. The host should be able to ask once, at any time, and have the banner load as soon as the screen can show it, and again for each new view. A late answer for an old view must not disturb the current one. Without a request, no banner should load.

loadNativeAds treats a request and a running load as the same thing. It returns if mIsLoadNativeAds is true, otherwise sets it to true, and only then checks whether getLifecycleActivity gives an activity. If it gives none, the let block is skipped, nothing is loaded, and no callback exists that could set the flag back. The comment in that spot says as much: every later call returns early without loading.

That matters because HomeActivity creates the fragment with newInstance and calls loadNativeAds on that same object. A freshly created fragment has no activity until the fragment manager attaches it, so whether the banner ever appears depends on timing the host should not have to manage. I cannot say from here how the two calls are ordered relative to the attach, so that is worth checking, but the fragment should cope with either order.

There is a second gap around the view. With an activity but no view, the present code passes a null container to loadNativeBannerAds, so the load has no slot to fill. And once a load has started, only the callback clears the flag. That callback hides the slot, so it is probably the failure path; after a successful load the flag then stays true. If the view is later destroyed and built again, the new fmToolNativeBanner slot is empty and a further call returns at the first line.

I want to separate the two ideas. mIsNativeAdsRequested records that the host wants a banner and stays set for the life of the fragment object. mIsLoadNativeAds keeps its narrower meaning, that a load has been started for the current view. loadNativeAds becomes the place where the wish is recorded, and a private startRequestedNativeAds does the work when there is a request, no load started, a slot and an activity. It sets the load flag only once all of those hold, so a call that comes too early no longer blocks anything.

The same private function runs at the end of onViewCreated, after initControl. By then the view exists, and initView and initData already look up their children through it, so the banner lookup can rely on it as well. If the host never asks, the first condition returns and no banner is loaded, which keeps the decision with the host. I considered simply moving the flag assignment inside the let block, but that would only make a second call possible; the early request would still be dropped and the host would have to repeat it. Loading unconditionally from onViewCreated is simpler still, but it would show a banner to a host that did not want one.

For rebuilt views I reset mIsLoadNativeAds in onDestroyView, since the slot goes away with the view. That opens a race: a load started for the old view can still call back after the new view has started its own. The present callback looks up the slot through view at the time it runs, so it would hide the new slot and clear the new load's flag. To prevent this, each load captures the slot it was started for, and mNativeAdsLayout holds the current one. The callback acts only when the two are the same object, and onDestroyView sets the field to null so that a callback arriving between two views is ignored too.

Take an early call first, with no activity and no view. Under the present lines mIsLoadNativeAds goes from false to true, nothing is loaded, and a second call after attachment returns at once. Under the new lines mIsNativeAdsRequested becomes true, the missing slot makes the function return with mIsLoadNativeAds still false, and onViewCreated then starts exactly one load with a real container and the same "ac_home" argument.

Now take a load started in view A, with view A destroyed, view B created, and A's callback arriving last. Today the flag is still true when B appears, so B gets no load, and the callback then sets B's slot to GONE. With the new lines B starts its own load, mNativeAdsLayout points at B's slot, and A's callback compares its own slot with it, finds them different and does nothing.

Some behaviour stays deliberately as it is. A callback for the current slot still hides it and permits another load, and a failed load is not retried by itself within the same view; it takes another call or a new view. The host will notice that one request now means one load per view, so a host that often destroys and rebuilds this view causes more loads than before. That is what it takes to fill each new slot.

A test should pin down the early request giving one load after the view is created, no load without a request, two calls in one view giving a single load, and the late callback leaving a newer slot visible. ConfigAllAds is reached through getInstance, so counting loads probably needs a static mock. The FrameLayout import goes because the captured slot is typed as ViewGroup, the type the load call already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows two vertical lists of tool functions, one for cleaning and boosting and one for security,
  * and turns a tap on any item into a screen change plus an analytics event. onViewCreated runs
- * three steps in a set order: initView sets the header title, initData builds both adapters and
- * attaches them, and initControl registers this fragment as their click listener. loadNativeAds
- * fills the banner slot and uses mIsLoadNativeAds so only one load can run at a time.
+ * four steps in a set order: initView sets the header title, initData builds both adapters and
+ * attaches them, initControl registers this fragment as their click listener, and
+ * startRequestedNativeAds fills the banner slot if the host has asked for it. loadNativeAds records
+ * that request at any time, and mIsLoadNativeAds allows only one running load per view.
  */
 package com.torteren.dataod.screen.main.tool
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.dataod.R
@@ -24,10 +24,21 @@
 
 class FragmentTool : FragmentBase(), AdapterCleanFunction.ClickItemListener {
     /**
-     * Set when a banner load starts and cleared only by the load callback, so repeated calls do
-     * nothing until that callback runs.
+     * Set by loadNativeAds and never cleared, so every new view of this fragment gets a banner
+     * without the host asking again.
+     */
+    private var mIsNativeAdsRequested = false
+
+    /**
+     * Set when a banner load starts and cleared by the load callback or when the view is
+     * destroyed, so repeated calls do nothing in between.
      */
     private var mIsLoadNativeAds = false
+
+    /**
+     * The slot the latest load was started for, or null once its view is destroyed.
+     */
+    private var mNativeAdsLayout: ViewGroup? = null
     private var mCleanBoostCleanFunction: AdapterCleanFunction? = null
     private var mSecurityCleanFunction: AdapterCleanFunction? = null
 
@@ -53,6 +64,7 @@
         initView()
         initData()
         initControl()
+        startRequestedNativeAds()
     }
 
     override fun onCreateView(
@@ -63,22 +75,39 @@
         return inflater.inflate(R.layout.fragment_tool_new, container, false)
     }
 
+    override fun onDestroyView() {
+        // The slot goes away with this view, so the next view has to start its own load.
+        mNativeAdsLayout = null
+        mIsLoadNativeAds = false
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called at any time. Without a view the request waits until onViewCreated.
+     */
     fun loadNativeAds() {
-        if (mIsLoadNativeAds) return
-        mIsLoadNativeAds = true
-        // If no activity is available, the flag set above stays true and every later call returns
-        // early without loading.
+        mIsNativeAdsRequested = true
+        startRequestedNativeAds()
+    }
+
+    private fun startRequestedNativeAds() {
+        if (!mIsNativeAdsRequested || mIsLoadNativeAds) return
+        val nativeLayout = view?.findViewById<ViewGroup>(R.id.fmToolNativeBanner) ?: return
         getLifecycleActivity()?.let {
+            mIsLoadNativeAds = true
+            mNativeAdsLayout = nativeLayout
             ConfigAllAds.getInstance().loadNativeBannerAds(
                 it,
-                view?.findViewById<ViewGroup>(R.id.fmToolNativeBanner),
+                nativeLayout,
                 "ac_home"
             )
             {
-                // Hide the banner slot and allow loading again
-                val nativeLayout: FrameLayout? = view?.findViewById(R.id.fmToolNativeBanner)
-                nativeLayout?.visibility = View.GONE
-                mIsLoadNativeAds = false
+                // A late callback for a destroyed view must not touch the current slot
+                if (mNativeAdsLayout === nativeLayout) {
+                    // Hide the banner slot and allow loading again
+                    nativeLayout.visibility = View.GONE
+                    mIsLoadNativeAds = false
+                }
             }
         }
     }
